The face overlay only lines up with the preview when the camera image is shown in its natural sensor orientation. Once the preview is rotated, which is the usual case for a portrait attendance screen, the rectangles appear a quarter turn away from the faces they mark. The mirrored mode even has a rotation step that is fixed at zero. The activity should be able to tell the overlay how the preview is rotated (0, 90, 180 or 270 degrees) so that both overlay modes draw boxes over the real faces. With no rotation, output must stay exactly as it is today.

Today the overlay has two ways of turning a face rectangle from the camera's -1000..1000 space into view pixels. Mode 0 reads the four integer edges of `activity.faces[i].rect` and maps each one with `(v + 1000) * size / 2000`. Mode 1 builds a `Matrix`: mirror x with `setScale(-1, 1)`, then `postRotate(0)`, then scale by `width / 2000f` and `height / 2000f`, then translate by half the view size. Neither path knows how the preview is rotated on screen.

The face coordinates come from the sensor's frame. When the preview is shown rotated, which a portrait attendance screen almost certainly needs, the picture turns but the coordinates do not. So the boxes are drawn in the unrotated frame and end up beside the faces instead of on them. The hard-coded `postRotate(0)` in mode 1 is where a rotation plainly belongs. Its comment even admits that it does nothing.

The overlay needs one more piece of state, the display orientation in degrees, and a public setter the activity can call when it sets up the preview. The activity creates the overlay with `new FaceOverlayView(this, this)`. That constructor stays as it is, and the new field starts at 0. An activity that never calls the setter gets exactly today's drawing.

The setter should accept whatever the activity has on hand. Rotation values are often computed from display rotation and sensor orientation, and the result can be negative or above 360. I normalize with `((degrees % 360) + 360) % 360` and then round to the nearest quarter turn with `(normalized + 45) / 90 * 90 % 360`. Then 359 becomes 0, -90 becomes 270, and 450 becomes 90. The stored value is therefore always 0, 90, 180 or 270, and the rest of the code can rely on that. Like `setActive`, the setter does not invalidate the view. The next redraw after new faces arrive picks the value up, and I keep the two setters consistent.

Mode 1 is simple: pass the field to `postRotate`. The order mirror, rotate, scale, translate is the usual order for mapping camera faces. I keep it so that the mirror acts on the sensor's x axis before the turn. The comments around it have to change, because "postRotate(0) changes nothing" would no longer be true. The worked example with width 800 still holds, but only for orientation 0, so I say so.

Mode 0 is the interesting part. One option is to move it onto the matrix as well. But that changes its integer arithmetic into float rounding and would shift boxes by a fraction of a pixel even at orientation 0, which the task forbids. So I keep mode 0's integer mapping and rotate the rectangle inside camera space first. The space is centred on the origin, so a quarter-turn rotation is just swapping and negating edges. No trigonometry is needed and no rounding is introduced. A private helper writes the rotated rectangle into a reusable `Rect` field, so `onDraw` allocates nothing per frame, in line with the existing `matrix` and `rect` fields. That needs an import of `android.graphics.Rect`. The faces' rect is already an integer `Rect`, because mode 0 assigns its edges to `int` variables and mode 1 passes it to `RectF.set`.

The helper's cases must match what `Matrix.postRotate` does on screen, where y points down and positive angles turn clockwise. For 90 degrees a point (x, y) goes to (-y, x). The new left and right come from -bottom and -top, and the new top and bottom come from left and right. For 180 the point goes to (-x, -y), which gives (-right, -bottom, -left, -top). For 270 the point goes to (y, -x), which gives (top, -right, bottom, -left). In each case the set call gets left ≤ right and top ≤ bottom, because negation flips the order and I pick the opposite edge. The default branch copies the rectangle unchanged, so orientation 0 is exactly the old behaviour.

A concrete case in mode 0: the view is 800 by 600, and a face has left -500, top -200, right -100, bottom 200. At orientation 0, old and new code both draw from (200, 240) to (360, 360). For example, (-500 + 1000) * 800 / 2000 = 200 and (-200 + 1000) * 600 / 2000 = 240. At orientation 90 the rotated rectangle is (-200, -500, 200, -100). It draws from (320, 150) to (480, 270): 800 * 800 / 2000 = 320, 500 * 600 / 2000 = 150, 1200 * 800 / 2000 = 480 and 900 * 600 / 2000 = 270. The box has moved from the left of the centre to above the centre, as a clockwise quarter turn should move it.

Mode 1 at orientation 90 with the same face: mirroring gives x in 100..500. Rotating by 90 maps (x, y) to (-y, x), so x spans -200..200 and y spans 100..500. Scaling and translating then give left 320 and right 480 in an 800-wide view, and top 330 and bottom 450 in a 600-tall one. Mode 0 and mode 1 thus keep their existing difference, which is only the mirror, and both now honour the rotation.

Some edge cases. Faces at the very edge, such as left -1000, stay inside -1000..1000 after rotation, because a quarter turn about the origin keeps the square in place. The one-face-only colouring does not change, because the loop order and index checks stay the same. The inactive path still only fills transparent. I do not swap width and height: the view already has its on-screen shape, and rotation happens in camera space before scaling. The activity presumably has to call the new setter with the same value it gives the preview. That call belongs in the activity and is not part of this file's work.

The class header comment describes the two modes. I extend it to say that both apply the configured orientation, so a later reader knows where the rotation comes from.

Tests should pin down several things. Normalization should map 0, 90, 450, -90 and 359 to 0, 90, 90, 270 and 0. For each orientation, the rotation helper on the sample rectangle above should give (-500, -200, -100, 200), (-200, -500, 200, -100), (100, -200, 500, 200) and (-200, 100, 200, 500). At orientation 0, mode 0's drawn coordinates must stay byte for byte the same as before. Finally, the mode 1 matrix at orientation 90 should map the sample face to left 320, top 330, right 480, bottom 450 in an 800 by 600 view.

@@ -2,7 +2,8 @@
  * Draws rectangles over the camera preview for the faces stored on the activity, but only while it
  * is active and face detection is on. Face rectangles arrive in the camera's -1000..1000
  * coordinate space and are scaled to the view's size. overlayMode picks either a direct mapping
- * (mode 0) or a horizontally mirrored one (mode 1).
+ * (mode 0) or a horizontally mirrored one (mode 1). Both modes first turn the rectangles by the
+ * display orientation (0, 90, 180 or 270 degrees clockwise) so they follow a rotated preview.
  */
 package eu.selveza.mobileattendance;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -26,7 +28,14 @@
   Matrix matrix = new Matrix();
   RectF rect = new RectF();
 
+  Rect rotated = new Rect();
+
   boolean active = false;
+
+  /**
+   * Clockwise rotation of the preview in degrees, always one of 0, 90, 180 or 270.
+   */
+  int displayOrientation = 0;
 
   Paint paint;
 
@@ -43,6 +52,39 @@
 
   public void setActive(boolean active) {
     this.active = active;
+  }
+
+  /**
+   * Sets how far the preview is turned clockwise. Any angle is accepted and rounded to the
+   * nearest quarter turn, so -90 becomes 270 and 450 becomes 90.
+   */
+  public void setDisplayOrientation(int degrees) {
+    int normalized = ((degrees % 360) + 360) % 360;
+    this.displayOrientation = (normalized + 45) / 90 * 90 % 360;
+  }
+
+  /**
+   * Rotates a face rectangle inside the -1000..1000 camera space by displayOrientation degrees
+   * clockwise around the centre, the same way Matrix.postRotate turns it on screen.
+   */
+  private void rotateRect(Rect src, Rect dst) {
+    switch (displayOrientation) {
+      case 90:
+        // (x, y) -> (-y, x)
+        dst.set(-src.bottom, src.left, -src.top, src.right);
+        break;
+      case 180:
+        // (x, y) -> (-x, -y)
+        dst.set(-src.right, -src.bottom, -src.left, -src.top);
+        break;
+      case 270:
+        // (x, y) -> (y, -x)
+        dst.set(src.top, -src.right, src.bottom, -src.left);
+        break;
+      default:
+        dst.set(src);
+        break;
+    }
   }
 
   @Override
@@ -67,24 +109,27 @@
             paint.setColor(Color.GREEN);
           }
 
-          int left = activity.faces[i].rect.left;
-          int top = activity.faces[i].rect.top;
-          int right = activity.faces[i].rect.right;
-          int bottom = activity.faces[i].rect.bottom;
+          // Turn the rectangle in camera space first; orientation 0 leaves it untouched.
+          rotateRect(activity.faces[i].rect, rotated);
+          int left = rotated.left;
+          int top = rotated.top;
+          int right = rotated.right;
+          int bottom = rotated.bottom;
 
           // Integer mapping, e.g. left -500 in an 800-pixel-wide view: (-500 + 1000) * 800 / 2000
-          // = 200.
+          // = 200. With orientation 90 a face at (-500, -200, -100, 200) becomes
+          // (-200, -500, 200, -100) before this mapping.
           canvas.drawRect((left + 1000) * width / 2000, (top + 1000) * height / 2000, (right + 1000) * width / 2000, (bottom + 1000) * height / 2000, paint);
         }
       }
       else if (activity.overlayMode == 1)
       {
-        // Mirrors x; postRotate(0) changes nothing.
+        // Mirrors x, then turns by displayOrientation like the preview itself.
         matrix.setScale(-1, 1);
-        matrix.postRotate(0);
+        matrix.postRotate(displayOrientation);
         matrix.postScale(width / 2000f, height / 2000f);
-        // Example with width 800: x -500 becomes 500, then 200, then 600, so the box appears on
-        // the opposite side from mode 0.
+        // Example with width 800 and orientation 0: x -500 becomes 500, then 200, then 600, so the
+        // box appears on the opposite side from mode 0.
         matrix.postTranslate(width / 2f, height / 2f);
 
         for (int i = 0; i < activity.faces.length; ++i)
